The find-account tests promise more in their comments than they check. The find-id test says a refused phone must end in a toast rather than a new dialog, but it only waits for the toast. The find-password tests never check that the change fields start hidden, that they stay hidden for an unknown phone, or that a refused code leaves the screen open. There is also no case showing that a refused find-id lookup does not stop the same screen from then finding a known id. These cases should be covered so that a regression in the refusal paths fails a test.

The first find-id test types a known phone, waits for the latest alert dialog and checks that its message contains "[member01]". It then dismisses that dialog, types an unknown phone, presses the request button again and waits for the toast carrying NO_SUCH_PHONE. The comment above the second request says the refusal "must end in a toast rather than a new dialog". Nothing after the wait checks the second half of that sentence. If the screen showed the refusal in a dialog and also raised a toast, the test would still pass.

After the toast the check is direct. ShadowAlertDialog.getLatestAlertDialog() should still be the dialog the test dismissed, so assertSame(shown, ...) holds, and assertFalse(shown.isShowing()) confirms that nothing brought it back. Today, with the unknown phone "01099990000", the test ends as soon as the toast matches. With the new checks it also fails if any later dialog replaced the found-id one. That needs two new static imports, assertSame and assertFalse.

The find-password side has the same kind of gap in two places. certifiedPhoneSetsANewPasswordThatLogsIn asserts that a_find_pw_view_change is VISIBLE after a successful certification. It never shows that the view was hidden before, so a screen that always showed the change fields would pass. wrongCodeAndUnknownPhoneAreRefused checks GONE after a wrong code. For the unknown phone "99990000" it only waits for NO_SUCH_PHONE and never looks at the fresh screen's fields, because the screen is passed straight into certify and never kept.

I want one small helper for the hidden-fields check, assertChangeHidden(Activity). It asserts View.GONE on a_find_pw_view_change, which is exactly the comparison the wrong-code test already makes. I call it in three spots: before certifying in the success test, after the wrong code, and on the fresh screen after the unknown phone. The existing GONE assertion becomes a call to the helper with the same comparison, so no check gets looser.

The initial state is probably GONE rather than INVISIBLE, because after a failed certification the view reads GONE and the screen is unlikely to change how it hides the view. If it turns out to be INVISIBLE at start, the new assertion fails. That would point at a real inconsistency worth knowing about, not at a flaw in the test.

For the wrong-code case I also assert that findPw.isFinishing() is false. The success test shows that a completed change closes the screen, so the refusal case should show the opposite: a wrong code leaves the user on the same screen with the change fields still hidden. This pins the difference between the two outcomes.

To keep the unknown-phone screen, I hold the result of open(R.id.a_login_btn_find_pw) in a local named unknown. Then I certify it with the right code, wait for NO_SUCH_PHONE, and assert its change fields are hidden. Passing true for rightCode still matters here. It means the refusal comes from the phone, not from the code. The comment about opening a fresh screen stays accurate.

The new case is a refused find-id lookup followed by a known one on the same screen. The open question is whether the refusal leaves the screen in a state that blocks the next request, for example a flag that is never cleared or a request still marked busy. The test requests "01099990000", waits for NO_SUCH_PHONE and asserts that getLatestAlertDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a null there means the refusal raised no dialog at all. It then requests "01012345678" on the same screen, waits for a dialog and checks for "[member01]". This reverses the order of the existing test. That test proves a found id does not block a refusal. The new one proves a refusal does not block a found id.

The find-id request is now typed and clicked in four places, so I add a requestId(Activity, String) helper next to certify. It types into a_findid_edt_id and clicks a_findid_btn_req, the same two calls the first test makes inline. I switch that test over to it. This matches how certify already wraps the find-password steps, and open() and the test names stay as they are. I considered checking that the find-id screen does not finish after a refusal, but nothing in the current checks shows what the screen does after its dialog, so I leave that out rather than guess.

The new assertions use only what the file already relies on: ShadowAlertDialog, View constants, findViewById, isFinishing, waitForToast and waitUntil. They add no new server data. Apart from the three imports, assertFalse, assertNull and assertSame, everything else is in the class. Every existing assertion keeps its expected value, and each test now fails in more ways when a refusal path goes wrong.

@@ -8,6 +8,9 @@
 package com.rensatro.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,26 @@
         findPw.findViewById(R.id.a_find_pw_btn_cert_check).performClick();
     }
 
+    /**
+     * Types the phone on the find-id screen and presses the request button.
+     */
+    private void requestId(Activity findId, String phone) {
+        type(findId, R.id.a_findid_edt_id, phone);
+        findId.findViewById(R.id.a_findid_btn_req).performClick();
+    }
+
+    /**
+     * Asserts that the password change fields of the find-password screen are still hidden.
+     */
+    private static void assertChangeHidden(Activity findPw) {
+        assertEquals(View.GONE, findPw.findViewById(R.id.a_find_pw_view_change).getVisibility());
+    }
+
     @Test
     public void findIdShowsTheIdOfThePhoneAndRefusesAnUnknownOne() {
         Activity findId = open(R.id.a_login_btn_find_id);
         assertTrue(findId instanceof FindIdActivity);
-        type(findId, R.id.a_findid_edt_id, "01012345678");
-        findId.findViewById(R.id.a_findid_btn_req).performClick();
+        requestId(findId, "01012345678");
         waitUntil("the id dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog message shows the found id inside square brackets.
@@ -64,15 +81,19 @@
         // The first dialog is dismissed before the second request, which must end in a toast
         // rather than a new dialog.
         shown.dismiss();
-        type(findId, R.id.a_findid_edt_id, "01099990000");
-        findId.findViewById(R.id.a_findid_btn_req).performClick();
+        requestId(findId, "01099990000");
         waitForToast(NO_SUCH_PHONE);
+        // No dialog replaced the dismissed one, and the dismissed one stays closed.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void certifiedPhoneSetsANewPasswordThatLogsIn() {
         Activity findPw = open(R.id.a_login_btn_find_pw);
         assertTrue(findPw instanceof FindPwActivity);
+        // The change fields stay hidden until the phone is certified.
+        assertChangeHidden(findPw);
         certify(findPw, "12345678", true);
         waitForToast(app.getString(R.string.toast_success_identity));
         assertEquals(View.VISIBLE, findPw.findViewById(R.id.a_find_pw_view_change).getVisibility());
@@ -93,11 +114,30 @@
         Activity findPw = open(R.id.a_login_btn_find_pw);
         certify(findPw, "12345678", false);
         waitForToast(app.getString(R.string.toast_failed_identity));
-        assertEquals(View.GONE, findPw.findViewById(R.id.a_find_pw_view_change).getVisibility());
+        assertChangeHidden(findPw);
+        // A refused code leaves the screen open for another try.
+        assertFalse(findPw.isFinishing());
 
         // A fresh find-password screen is opened, so the unknown phone is tried without the state
         // left by the first attempt.
-        certify(open(R.id.a_login_btn_find_pw), "99990000", true);
+        Activity unknown = open(R.id.a_login_btn_find_pw);
+        certify(unknown, "99990000", true);
         waitForToast(NO_SUCH_PHONE);
+        assertChangeHidden(unknown);
+    }
+
+    @Test
+    public void findIdStillFindsTheIdAfterARefusedPhone() {
+        Activity findId = open(R.id.a_login_btn_find_id);
+        requestId(findId, "01099990000");
+        waitForToast(NO_SUCH_PHONE);
+        // The refusal shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same screen then finds the id of a known phone.
+        requestId(findId, "01012345678");
+        waitUntil("the id dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(shown).getMessage().toString().contains("[member01]"));
     }
 }
